The card summary screen is only tested with a summary fetched from the AI. Nothing checks that a summary the writer types into the field without a refresh gets saved with the card. That manual path is how writers correct a summary, so it needs its own test.

The one test today covers the full AI round trip. It clicks `refresh_text`, waits for the progress bar to become GONE, and checks that the reply landed in `ps_input_edittext`. It then clicks `toolbar_right` and reads the summary back through a fresh `TGFileCard`. Its final `assertEquals(text, saved.fetchCardProfileFile().getSummarize())` compares against whatever the field holds. That suggests the save stores the EditText content. But the test never puts anything into the field itself, so typed text being kept is never pinned down.

I want a second test method rather than an extension of the first. The first already proves the AI path. Mixing a manual edit into it would blur which half failed. A separate method also never clicks refresh, so it does not depend on the test server. It still runs under the same class, where the server is started once in `@BeforeClass`, so nothing there changes. I also add a sentence to the header comment, so its description of the class covers the typed-summary case as well.

The setup mirrors the existing test. It uses the same "Lighthouse" folder under the repository root, but a different card name, "Chapter 2". That way the two tests never touch the same card on disk, whichever order they run in. The card gets a one-sentence body, and `Constant.modelForFile` is set before `Robolectric.buildActivity` for the same reason the first test gives: it is the screen's only input.

The steps are:
1. Set the field to "Mia keeps the map to herself." and click `toolbar_right`.
2. Build a fresh `TGFileCard` on the card's path, so the value is read from disk.
3. Assert that `getSummarize()` equals exactly that string.
4. Assert that `isFinishing()` is true.

If the save wrote the card text, the typed sentence would not come back and the test would fail. The same holds for an empty summary or a value fetched on open. One point still has to be checked: whether the screen fills the field when it opens. That is probably harmless here, because `setText` replaces anything shown before the click.

@@ -3,7 +3,8 @@
  * profile. The screen has no intent extras; it reads the card from the static
  * Constant.modelForFile, so that field must be set before the activity is built. A refresh click
  * starts the request, a gone progress bar marks its end, and the toolbar's right button saves and
- * closes the screen.
+ * closes the screen. A summary typed into the field by hand, without a refresh, is saved the same
+ * way.
  */
 package com.example.yeastjun.filesystem;
 
@@ -72,4 +73,23 @@
         // Saving also finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSummaryTypedByHandIsSavedWithTheCard() {
+        TGFolderModel root = TGFileManager.share().fetchRepository();
+        // A separate card in the same folder, so this test never shares a file with the one above.
+        TGFolderModel folder = new TGFolderModel(root.getRelativePath() + File.separator + "Lighthouse", root.getBaseAdressType(), true);
+        TGFileCard card = TGCardManager.share().createCardFile(folder, "Chapter 2");
+        card.saveToLocal(TGHtmlHelp.textToHtml("The keeper returns at dawn."));
+        Constant.modelForFile = new TGFileModel(card.getRelativePath(), card.getBaseAdressType());
+        TGFileSummarizOfCardActivity screen = Robolectric.buildActivity(TGFileSummarizOfCardActivity.class).setup().get();
+
+        // No refresh: the writer types the summary instead of asking the AI.
+        EditText summary = screen.findViewById(R.id.ps_input_edittext);
+        summary.setText("Mia keeps the map to herself.");
+        screen.findViewById(R.id.toolbar_right).performClick();
+        TGFileCard saved = new TGFileCard(card.getRelativePath(), card.getBaseAdressType(), false, "");
+        assertEquals("Mia keeps the map to herself.", saved.fetchCardProfileFile().getSummarize());
+        assertTrue(screen.isFinishing());
+    }
 }
